Preparing a video for playback can return a resume position at or past the end of the video, because the position carried over from the incoming entity is never compared with the duration. A negative duration on the entity also overwrites a good stored one. When the entity has no id, or an id that differs from the stored video's, the history lookup uses the wrong key. Rework this preparation so that each rule holds everywhere and is stated once. The carried-over position must still reach only the returned entity, not the stored history.

selectOrAddVideoInfo does five jobs in one body: it finds or creates the stored record, merges the entity's fields into it, attaches a history, saves both, and carries the entity's own position over to the result. Each job is simple, but because they share one long sequence, their order decides which rules apply to which values. That is where the faults come from, so I want to fix the order and make it readable in the same step.

The first fault is the resume position. The rule that a position at or past the end restarts from 0 runs before the two saves, while copyCurrentPos runs after them. The rule therefore only ever sees the stored position. Whatever the entity brings along lands on the returned object unchecked, and that object is the one a caller goes on to play.

Take a stored record whose history is at 30000 and an entity with a duration of 90000 whose own history is at 90000. Today the merged duration is 90000, the check compares 30000 with 90000 and does nothing, 30000 is saved, and then 90000 is copied onto the result. The caller gets a video positioned exactly at its end. With the new order 30000 is still what gets saved, the copied 90000 is then checked against 90000, and the returned position is 0.

The second fault is the duration. It is merged twice under two different conditions: once when the entity's value is greater than 0, and again further down when it is not equal to 0. For positive values and for zero the two agree. For a negative value the first guard refuses it and the second lets it through, so the careful test has no effect. A negative duration is probably a way of saying that the length is not known yet, and it should not replace a length that is known.

That also disables the end rule, since the rule requires a duration greater than 0. With a stored duration of 90000, a stored position of 90000 and an entity duration of -1, the present code ends up with a duration of -1, skips the check, and saves both the -1 and the position 90000. Under the new code the duration stays 90000, the check fires, and the saved position is 0. The thumbnail is merged twice as well, but under the same condition, so there the repetition is only noise and one copy can go.

The third fault is the key for the history lookup. When the record has no history, getHistoryInfo is asked with the entity's id, although the record may have been found by path. If the entity's id is empty, the lookup asks for an empty id, probably finds nothing, and a fresh history is created and saved even if one exists for that record. If the id is non-empty but not the record's own, a history belonging to another id could be attached. The record is what the history hangs on, so its id is the right key.

I considered the smallest repair, which is to move copyCurrentPos above the end check and leave everything else alone. That would put the entity's position in front of both saves, and an entity whose history sits at 0 would then wipe a stored 30000. The existing comment says plainly that the copied position is meant to reach only the returned object, and I want to keep that. So the copy stays after the saves, and the end rule has to run twice: once on the stored position before saving and once on the copied position afterwards.

Running a rule twice is the reason to give it a function of its own, and once that exists the other stages deserve the same treatment. selectOrAddVideoInfo becomes a short list of steps, with private helpers for finding the record, merging the plain fields, attaching the history and merging the ext map. Most of the existing statements can stay where they are and become the bodies of those helpers, which keeps the behaviour easy to compare. I could put the end check inside copyCurrentPos instead, but that function is public and its job is just the copy, so I would rather not give it a second meaning.

Order still matters among the helpers. The field merge has to come before the first end check, because the check must use the duration that is about to be saved. The history has to be attached before the check and before the save, which still asserts that it is present. The ext map step keeps its internal order: the entity's entries go in first, then the type 2 handling, then putExtMapInfo. Moving the size into the plain field merge puts it ahead of the history, and nothing in the history step reads the size.

The fallback after the copy, which creates a history if the record has none, can go. The save a few lines above it already uses the history with a non-null assertion, so execution would not get that far without one. The end rule itself simply returns when there is no history, which makes it safe to call from either point.

For coroutines, the helpers that call the data manager for lookups are suspend functions, because I cannot assume those calls are ordinary ones outside a coroutine. The merge and end-check helpers touch only objects in memory plus the type lookup that is already made there, so they can stay plain. The public signature is unchanged: it still takes an entity, still returns null when no record comes back, and still modifies the entity in place and returns it.

Callers will notice the three corrections and nothing else by design. The net disk helper passes the result straight to updatePlayerVideo and waits for it, so today an end position returned here is probably written to storage a moment later; after the change it would be 0 instead. Size keeps its present condition of not being equal to 0. I see no clear statement of what a negative size would mean, so I leave that question out of this work.

A test should pin the boundary exactly: with a duration of 90000, a copied position of 89999 is returned untouched, while 90000 and anything above come back as 0. With a duration of 0 on both sides, the copied position must survive, since no end is known. Another case should check that the saved history keeps the stored 30000 when the entity brings a different position, as this is the property a careless reordering would break first. The fake data manager has to record the position value at the moment of the save, because the same history object changes afterwards.

Two more cases cover the rest. An entity with a duration of -1 must leave a stored 90000 alone, and one with a positive duration must still replace it. An entity with an empty id, resolved by path to a record without a history, must trigger a lookup under the record's id, and whichever history is attached must start at position 0 and be enabled, as it is now.

@@ -2,7 +2,8 @@
  * Loads, merges and saves playlist and video records through the data manager that
  * DataManagerProvider returns. generateTempPlaylist creates a playlist whose name is a prefix plus
  * a random UUID. It runs each entity through selectOrAddVideoInfo to fetch or create the stored
- * video and merge the entity's fields into it, then links the resulting ids to the playlist.
+ * video, merge the entity's fields into it and settle the position to resume from, then links the
+ * resulting ids to the playlist.
  * queryPlaylist reads a playlist back as entities, and updatePlayerVideo saves a video's history
  * and metadata on a one-thread dispatcher, so successive saves run in the order they were
  * submitted.
@@ -112,22 +113,51 @@
     }
 
     /**
+     * Resolves the entity to its stored video, merges the entity's fields into that record and
+     * saves it together with its history. It returns null if no record can be found or created.
+     * Neither the saved nor the returned position is at or past the end of a known duration.
+     */
+    suspend fun selectOrAddVideoInfo(entity: PlayerUiEntity): PlayerUiEntity? {
+        val videoInfo = findOrAddVideoInfo(entity) ?: return null
+        mergeEntityFields(entity, videoInfo)
+        attachHistory(videoInfo)
+        restartIfFinished(videoInfo)
+        mergeExtMapInfo(entity, videoInfo)
+        DataManagerProvider.getDataManager().addOrUpdateHistory(videoInfo.historyInfo!!)
+        DataManagerProvider.getDataManager().updateVideo(videoInfo)
+
+        // Runs after both saves, so the position copied from the entity's previous history reaches
+        // only the returned object, not the stored records. It needs its own check against the end.
+        copyCurrentPos(entity, videoInfo)
+        restartIfFinished(videoInfo)
+
+        // The entity is modified in place and returned, so other references to it also see the
+        // merged VideoInfo.
+        entity.videoInfo = videoInfo
+        return entity
+    }
+
+    /**
      * Looks the video up by id first and falls back to selectOrAddVideoInfoByPath, passing the id,
-     * or an empty string when there is none. It returns null if neither call yields a record;
-     * otherwise the entity's non-empty, non-zero fields overwrite the stored ones.
-     */
-    suspend fun selectOrAddVideoInfo(entity: PlayerUiEntity): PlayerUiEntity? {
-        var videoInfo: VideoInfo? = null
+     * or an empty string when there is none. It returns null if neither call yields a record.
+     */
+    private suspend fun findOrAddVideoInfo(entity: PlayerUiEntity): VideoInfo? {
         val id = entity.videoInfo.id
-        videoInfo = if (id.isNotEmpty()) {
+        return if (id.isNotEmpty()) {
             DataManagerProvider.getDataManager().getVideoById(id) ?:
             DataManagerProvider.getDataManager().selectOrAddVideoInfoByPath(entity.path, null, id)
         } else {
             DataManagerProvider.getDataManager().selectOrAddVideoInfoByPath(entity.path, null, "")
         }
-        videoInfo ?: return null
+    }
+
+    /**
+     * Both paths are always taken from the entity. The other fields overwrite the stored ones only
+     * when the entity has a value for them; a negative duration counts as having none.
+     */
+    private fun mergeEntityFields(entity: PlayerUiEntity, videoInfo: VideoInfo) {
         if (!entity.videoInfo.title.isNullOrEmpty()) {
-            videoInfo!!.title = entity.videoInfo.title
+            videoInfo.title = entity.videoInfo.title
         }
         videoInfo.path = entity.videoInfo.path
         videoInfo.audioPath = entity.videoInfo.audioPath
@@ -137,52 +167,53 @@
         if (!entity.videoInfo.thumbnailPath.isNullOrEmpty()) {
             videoInfo.thumbnailPath = entity.videoInfo.thumbnailPath
         }
-        // A history attached here always starts at position 0, enabled, with playTime set to now.
+        if (entity.videoInfo.size != 0L) {
+            videoInfo.size = entity.videoInfo.size
+        }
+    }
+
+    /**
+     * Does nothing if the record already has a history. The lookup uses the record's own id, as the
+     * entity's id may be empty or a different one. A history attached here always starts at
+     * position 0, enabled, with playTime set to now.
+     */
+    private suspend fun attachHistory(videoInfo: VideoInfo) {
         if (videoInfo.historyInfo == null) {
             videoInfo.historyInfo =
-                DataManagerProvider.getDataManager().getHistoryInfo(entity.videoInfo.id)
+                DataManagerProvider.getDataManager().getHistoryInfo(videoInfo.id)
                     ?: createHistoryInfo(videoInfo)
             videoInfo.historyInfo?.currentPos = 0
             videoInfo.historyInfo?.isEnable = true
             videoInfo.historyInfo?.playTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Adds the entity's ext entries to the stored ones; on a shared key the entity's value wins.
+     */
+    private fun mergeExtMapInfo(entity: PlayerUiEntity, videoInfo: VideoInfo) {
         val extMapInfo: ConcurrentHashMap<String, String> = videoInfo.extMapInfo
         val newMap = entity.videoInfo.extMapInfo
         if (!newMap.isEmpty()) {
             extMapInfo.putAll(newMap)
         }
-        if (entity.videoInfo.size != 0L) {
-            videoInfo.size = entity.videoInfo.size
-        }
-        if (entity.videoInfo.durationTime != 0L) {
-            videoInfo.durationTime = entity.videoInfo.durationTime
-        }
-        if (!entity.videoInfo.thumbnailPath.isNullOrEmpty()) {
-            videoInfo.thumbnailPath = entity.videoInfo.thumbnailPath
-        }
-        // A saved position at or past the end restarts playback from the beginning
-        if (videoInfo.durationTime > 0 && videoInfo.historyInfo!!.currentPos >= videoInfo.durationTime) {
-            videoInfo.historyInfo!!.currentPos = 0
-        }
         // For video type 2, key_ext_video_type is set to an empty string before the ext map is
         // stored.
         if (SubtitleSourceHelper.getVideoType(videoInfo) == 2) {
             extMapInfo["key_ext_video_type"] = ""
         }
         videoInfo.putExtMapInfo(extMapInfo)
-        DataManagerProvider.getDataManager().addOrUpdateHistory(videoInfo.historyInfo!!)
-        DataManagerProvider.getDataManager().updateVideo(videoInfo)
-        // Runs after both saves, so the position copied from the entity's previous history reaches
-        // only the returned object, not the stored records.
-        copyCurrentPos(entity,videoInfo)
-        if (videoInfo.historyInfo == null) {
-            videoInfo.historyInfo = createHistoryInfo(videoInfo)
-        }
-
-        // The entity is modified in place and returned, so other references to it also see the
-        // merged VideoInfo.
-        entity.videoInfo = videoInfo
-        return entity
+    }
+
+    /**
+     * A position at or past the end restarts playback from the beginning. Without a known duration
+     * the position is left alone.
+     */
+    private fun restartIfFinished(videoInfo: VideoInfo) {
+        val historyInfo = videoInfo.historyInfo ?: return
+        if (videoInfo.durationTime > 0 && historyInfo.currentPos >= videoInfo.durationTime) {
+            historyInfo.currentPos = 0
+        }
     }
 
     /**
